Running the plugin's reload command rebuilds everything through load(). Each run registers the join-message and chat-format listeners again, and it attaches a fresh event handler for every command that has one (reload, back, spawn, warp, glow, afk, god, phantomspawning, return). The old handlers are never removed. After a few reloads, one join or one typed command can be handled several times.

A reload should still re-read configuration and re-apply each command's enabled flag and permission. Listeners and command event handlers should exist once per plugin instance, however often the plugin is reloaded.

Today load() is more than a startup step. It reloads the config, loads the data file, refreshes Values, runs migrations, schedules the version check and then calls registerCommands(). The program's bsbreload command calls PluginMain.instance.load() directly, so the whole sequence can run many times on one enabled plugin instance. The javadoc of load() says so plainly: every call registers the listeners and commands again.

Re-registering the command executors, completers and permissions is harmless, and it is what a reload is for. A Bukkit command has one executor and one completer, so setting them again replaces the old ones, and the new enabled flags and permissions from Values take effect.

Listeners work differently. Bukkit keeps every registered listener until the plugin is disabled. registerCommands() begins with Api.registerEvent(new motd()) and Api.registerEvent(new formatter()), and it ends nine chains with addEvent(new …()), which probably registers the passed object as a listener as well. After one bsbreload there are two motd listeners, two formatter listeners, two back handlers, two reload handlers and so on. After three reloads there are four of each.

The reload handler shows what this costs. It makes the player perform "<pluginname>:reload". With three reload handlers registered, one typed /reload probably triggers that command three times. The motd handler probably greets a joining player once per registered copy. back, afk, god and the other handlers would probably record or react to the same event several times over. None of this is visible on a freshly started server, and it appears only after reloads.

I see two ways to fix it. The first is to unregister everything the plugin registered, through HandlerList.unregisterAll with the plugin, before re-registering. That is blunt. Other code may register listeners for this plugin outside registerCommands(): afk.setup() is called once from onEnable, and the economy manager is given the plugin. Wiping all of them on a reload would silently drop handlers that are not re-created here. The second way is to keep the re-registration of commands as it is and make the listener part idempotent per plugin instance. I take the second. It touches only what this file itself registers.

For the two plain listeners, a boolean field on the instance is enough. The first registerCommands() call registers motd and formatter and sets the field, and later calls skip them. It is an instance field, not a static one. A full server /reload creates a new PluginMain, and Bukkit has already dropped the old listeners when the old instance was disabled, so the new instance must start fresh. bsbreload always goes through PluginMain.instance, which is the same object each time, so the field persists across bsbreload calls.

The addEvent handlers need more care because of the enabled flag. Each chain passes Values.X__ENABLED.buildBoolean() to the SimpleCommand constructor, and addEvent is called regardless of that flag. SimpleCommand probably skips the listener for a disabled command, but that still has to be checked. Suppose I record a name as handled the first time addEvent is called. Then a command that starts disabled and is enabled by a later reload would never get its handler. So I record a name only when addEvent has been called while the command was enabled. For a command that stays disabled, the same addEvent call happens on every load, exactly as today. Once it has been attached while enabled, later loads skip it. If SimpleCommand ignores disabled commands, this is correct in both directions. If it does not, disabled commands behave as they do now, so nothing gets worse.

That decision lives in one small private method, claimEventRegistration(String, boolean). It returns false when the name is already recorded. Otherwise it records the name if enabled is true and returns true. The recorded names sit in a HashSet on the instance, which needs imports for java.util.Set and java.util.HashSet. The method takes only the name and the flag, not the handler. That way I never need to know the parameter type of addEvent, and the handler object is not even constructed on loads that skip it.

To call addEvent conditionally, each of the nine chains is split. The chain up to setTabCompleter is assigned to a local SimpleCommand, and the guarded addEvent follows it. This relies on setTabCompleter returning the SimpleCommand itself, which is probably true, since addEvent is chained directly onto it today. The enabled value is read once into a local, so the constructor and the claim see the same value and buildBoolean() is not called twice. The locals carry a Command or Enabled suffix, because names such as back or warp would clash with the executor classes. The relative order of calls inside each chain stays as it is, and so does the order of the chains.

Here are two examples with back enabled in the config. On startup, registerCommands() runs once, back is not yet recorded and the flag is true, so addEvent(new back()) runs and "back" is recorded. Today, two bsbreload calls would leave three back handlers. With the new lines, the claim returns false on both reloads, so one handler remains, while the executor and permission are still set anew each time. Now take god disabled at startup and enabled before the second bsbreload. On the first load and the first reload the claim returns true but records nothing, so addEvent is called as it is today. On the second reload the flag is true, so addEvent runs and "god" is recorded, and every later reload skips it.

One case stays as it is. A handler attached while enabled is not removed when a reload disables the command. Today it is not removed either, because nothing in this class unregisters anything. The handlers probably check the enabled value themselves. Removing handlers would need the unregister approach I rejected above. Glow is also registered twice in registerCommands(), and only the first registration attaches an event, so it goes through the claim and the second chain stays untouched.

Several comments become false and need correcting. The load() javadoc must now say that listeners and event handlers are attached once per instance. The registerCommands() javadoc and the comment on the reload chain describe a second instance always being created for addEvent, which is now true only on the first enabled registration. The glow comment speaks of three instances every time. The comment before setmoney says all the chains are rebuilt on each load, which stays true for the commands but not for their handlers.

A test should pin this down. It should count the listeners registered for the plugin on a given event's HandlerList after enable, call load() again twice, and find the same count. It should also cover a command that is disabled at enable time and enabled in config before a later load(): after that load its handler should appear exactly once, and a further load() must not add a second copy.

@@ -77,6 +77,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Main class that Bukkit instantiates and drives through onEnable and onDisable; every static
  * field below starts as null and is filled in during or after onEnable, so code that reads these
@@ -103,6 +106,17 @@
      * attempt, or null until the first run 20 ticks after enable.
      */
     public static UpdateChecker updater;
+    /**
+     * Names of commands whose addEvent handler has already been attached while the command was
+     * enabled. load() can run many times on the same instance, and Bukkit keeps every registered
+     * listener until the plugin is disabled, so each name is attached only once per instance.
+     */
+    private final Set<String> attachedEvents = new HashSet<>();
+    /**
+     * Whether the motd and formatter listeners have already been registered on this instance; a
+     * new instance after a server reload starts with false again.
+     */
+    private boolean listenersRegistered = false;
 
 
     /**
@@ -197,8 +211,9 @@
 
     /**
      * Rebuilds plugin state from disk: configuration first, then the data file, then values and
-     * migrations, then a deferred version check, and finally command registration. Every call also
-     * registers the listeners and commands again.
+     * migrations, then a deferred version check, and finally command registration. Every call applies
+     * each command's enabled flag, permission, executor and completer again, while listeners and
+     * command event handlers are attached only once per plugin instance.
      */
     public void load() {
         // Discards the cached configuration and reads the file again, so edits made on disk since
@@ -247,29 +262,41 @@
     /**
      * Registers two listeners and then one SimpleCommand chain per command name. Each chain sets a
      * name, an enabled flag and permission from Values, an executor and a tab completer; some also
-     * pass a separate handler instance to addEvent.
+     * pass a separate handler instance to addEvent. The listeners and the addEvent handlers are
+     * attached only once per plugin instance, so repeated calls through load() do not stack them.
      */
     public void registerCommands() {
 
-        // Listeners are registered through Api.registerEvent, separately from any command.
-        Api.registerEvent(new motd());
-        Api.registerEvent(new formatter());
+        // Listeners are registered through Api.registerEvent, separately from any command, and only
+        // on the first call, because Bukkit keeps them until the plugin is disabled.
+        if (!listenersRegistered) {
+            Api.registerEvent(new motd());
+            Api.registerEvent(new formatter());
+            listenersRegistered = true;
+        }
 
         // Like back, spawn, warp, glow, afk, god, phantomspawning and return, this command creates
-        // one instance as the executor and a second instance for addEvent. The two objects do not
-        // share instance fields; only static state is shared between them.
-        new SimpleCommand("reload", Values.RELOAD__ENABLED.buildBoolean())
+        // one instance as the executor and, until its handler has been attached while enabled, a
+        // second instance for addEvent. The two objects do not share instance fields; only static
+        // state is shared between them.
+        boolean reloadEnabled = Values.RELOAD__ENABLED.buildBoolean();
+        SimpleCommand reloadCommand = new SimpleCommand("reload", reloadEnabled)
                 .setCommandExecutor(new reload())
                 .setPermission(Values.RELOAD__PERMISSION.buildString())
-                .setTabCompleter(new NothingTabCompleter())
-                .addEvent(new reload());
+                .setTabCompleter(new NothingTabCompleter());
+        if (claimEventRegistration("reload", reloadEnabled)) {
+            reloadCommand.addEvent(new reload());
+        }
 
         // back is the executor and also gets its own event instance.
-        new SimpleCommand("back", Values.BACK__ENABLED.buildBoolean())
+        boolean backEnabled = Values.BACK__ENABLED.buildBoolean();
+        SimpleCommand backCommand = new SimpleCommand("back", backEnabled)
                 .setCommandExecutor(new back())
                 .setPermission(Values.BACK__PERMISSION.buildString())
-                .setTabCompleter(new NothingTabCompleter())
-                .addEvent(new back());
+                .setTabCompleter(new NothingTabCompleter());
+        if (claimEventRegistration("back", backEnabled)) {
+            backCommand.addEvent(new back());
+        }
 
         // The commands from here to kick use only an executor and a completer, with no addEvent
         // call.
@@ -295,11 +322,14 @@
                 .setPermission(Values.USAGE__PERMISSION.buildString())
                 .setTabCompleter(new usage());
 
-        new SimpleCommand("spawn", Values.SPAWN__ENABLED.buildBoolean())
+        boolean spawnEnabled = Values.SPAWN__ENABLED.buildBoolean();
+        SimpleCommand spawnCommand = new SimpleCommand("spawn", spawnEnabled)
                 .setCommandExecutor(new spawn())
                 .setPermission(Values.SPAWN__PERMISSION.buildString())
-                .setTabCompleter(new NothingTabCompleter())
-                .addEvent(new spawn());
+                .setTabCompleter(new NothingTabCompleter());
+        if (claimEventRegistration("spawn", spawnEnabled)) {
+            spawnCommand.addEvent(new spawn());
+        }
 
         new SimpleCommand("setspawn", Values.SETSPAWN__ENABLED.buildBoolean())
                 .setCommandExecutor(new setspawn())
@@ -337,11 +367,14 @@
 
         // The four warp commands all use WarpCompleter; only warp itself also registers an event
         // instance.
-        new SimpleCommand("warp", Values.WARP__ENABLED.buildBoolean())
+        boolean warpEnabled = Values.WARP__ENABLED.buildBoolean();
+        SimpleCommand warpCommand = new SimpleCommand("warp", warpEnabled)
                 .setCommandExecutor(new warp())
                 .setPermission(Values.WARP__PERMISSION.buildString())
-                .setTabCompleter(new WarpCompleter())
-                .addEvent(new warp());
+                .setTabCompleter(new WarpCompleter());
+        if (claimEventRegistration("warp", warpEnabled)) {
+            warpCommand.addEvent(new warp());
+        }
 
         new SimpleCommand("setwarpitem", Values.SETWARPITEM__ENABLED.buildBoolean())
                 .setCommandExecutor(new setwarpitem())
@@ -378,21 +411,27 @@
                 .setPermission(Values.SUICIDE__PERMISSION.buildString())
                 .setTabCompleter(new NothingTabCompleter());
 
-        // glow is its executor, its tab completer and its event handler, using three separate
-        // instances.
-        new SimpleCommand("glow", Values.GLOW__ENABLED.buildBoolean())
+        // glow is its executor, its tab completer and its event handler, using separate instances;
+        // the handler instance is created only until it has been attached while enabled.
+        boolean glowEnabled = Values.GLOW__ENABLED.buildBoolean();
+        SimpleCommand glowCommand = new SimpleCommand("glow", glowEnabled)
                 .setCommandExecutor(new glow())
                 .setPermission(Values.GLOW__PERMISSION.buildString())
-                .setTabCompleter(new glow())
-                .addEvent(new glow());
+                .setTabCompleter(new glow());
+        if (claimEventRegistration("glow", glowEnabled)) {
+            glowCommand.addEvent(new glow());
+        }
 
         // The afk command here works alongside the static afk.setup() call that onEnable makes
         // after load().
-        new SimpleCommand("afk", Values.AFK__ENABLED.buildBoolean())
+        boolean afkEnabled = Values.AFK__ENABLED.buildBoolean();
+        SimpleCommand afkCommand = new SimpleCommand("afk", afkEnabled)
                 .setCommandExecutor(new afk())
                 .setPermission(Values.AFK__PERMISSION.buildString())
-                .setTabCompleter(new PlayerFirstArgument())
-                .addEvent(new afk());
+                .setTabCompleter(new PlayerFirstArgument());
+        if (claimEventRegistration("afk", afkEnabled)) {
+            afkCommand.addEvent(new afk());
+        }
 
         new SimpleCommand("tpall", Values.TPALL__ENABLED.buildBoolean())
                 .setCommandExecutor(new tpall())
@@ -428,17 +467,23 @@
                 .setPermission(Values.FLY__PERMISSION.buildString())
                 .setTabCompleter(new PlayerFirstArgument());
 
-        new SimpleCommand("god", Values.GOD__ENABLED.buildBoolean())
+        boolean godEnabled = Values.GOD__ENABLED.buildBoolean();
+        SimpleCommand godCommand = new SimpleCommand("god", godEnabled)
                 .setCommandExecutor(new god())
                 .setPermission(Values.GOD__PERMISSION.buildString())
-                .setTabCompleter(new PlayerFirstArgument())
-                .addEvent(new god());
-
-        new SimpleCommand("phantomspawning", Values.PHANTOMSPAWNING__ENABLED.buildBoolean())
+                .setTabCompleter(new PlayerFirstArgument());
+        if (claimEventRegistration("god", godEnabled)) {
+            godCommand.addEvent(new god());
+        }
+
+        boolean phantomEnabled = Values.PHANTOMSPAWNING__ENABLED.buildBoolean();
+        SimpleCommand phantomCommand = new SimpleCommand("phantomspawning", phantomEnabled)
                 .setCommandExecutor(new phantomspawning())
                 .setPermission(Values.PHANTOMSPAWNING__PERMISSION.buildString())
-                .setTabCompleter(new PlayerFirstArgument())
-                .addEvent(new phantomspawning());
+                .setTabCompleter(new PlayerFirstArgument());
+        if (claimEventRegistration("phantomspawning", phantomEnabled)) {
+            phantomCommand.addEvent(new phantomspawning());
+        }
 
         new SimpleCommand("msg", Values.MSG__ENABLED.buildBoolean())
                 .setCommandExecutor(new msg())
@@ -492,12 +537,15 @@
                 .setTabCompleter(new NothingTabCompleter());
 
         // The return executor class is named returN, and like back it also passes its own instance
-        // to addEvent.
-        new SimpleCommand("return", Values.RETURN__ENABLED.buildBoolean())
+        // to addEvent, once per plugin instance.
+        boolean returnEnabled = Values.RETURN__ENABLED.buildBoolean();
+        SimpleCommand returnCommand = new SimpleCommand("return", returnEnabled)
                 .setCommandExecutor(new returN())
                 .setPermission(Values.RETURN__PERMISSION.buildString())
-                .setTabCompleter(new NothingTabCompleter())
-                .addEvent(new returN());
+                .setTabCompleter(new NothingTabCompleter());
+        if (claimEventRegistration("return", returnEnabled)) {
+            returnCommand.addEvent(new returN());
+        }
 
         // The seven commands from day to thunder all use the weather executor, each through a new
         // instance, with their own WEATHER_* enabled flag and permission.
@@ -604,12 +652,28 @@
                 .setTabCompleter(new NothingTabCompleter());
 
         // Last registration; since load() calls this method on every run, all of these command
-        // chains are built again on each call to load().
+        // chains are built again on each call to load(), while their event handlers are not.
         new SimpleCommand("setmoney", Values.SETMONEY__ENABLED.buildBoolean())
                 .setCommandExecutor(new setmoney())
                 .setPermission(Values.SETMONEY__PERMISSION.buildString())
                 .setTabCompleter(new NothingTabCompleter());
     }
 
+    /**
+     * Decides whether the event handler for the given command name should be attached on this
+     * call. A name is recorded only once it has been attached while enabled, so later loads skip
+     * it, while a command that is still disabled gets the same addEvent call on every load as
+     * before.
+     */
+    private boolean claimEventRegistration(String commandName, boolean enabled) {
+        if (attachedEvents.contains(commandName)) {
+            return false;
+        }
+        if (enabled) {
+            attachedEvents.add(commandName);
+        }
+        return true;
+    }
+
 
 }
